When some entries that come back from the image picker are unusable (no item or an empty path), they still use up the article's remaining image room, and the cursor still advances past them. Usable pictures get lost and the editor scrolls too far. Only items really accepted should count towards either. If none is usable, the text and the cursor should stay untouched.

The trouble comes from one number, num, doing two jobs it doesn't fit. It is the smaller of the remaining room and pickList.size(), so it is settled before any entry has been looked at. The loop then uses it as an index bound, although the check just inside skips an entry whose path is null or empty or whose item is null. After the insert, the cursor moves by num * 2, as if every index below num had produced content. The cursor goes wrong as soon as one entry is skipped, and the index bound can too when more entries were picked than there is room for.

Take 15 images held, 9 entries picked, and an empty path at index 1. Today num is 5, indices 0 to 4 are visited, four items are accepted, and the usable entry at index 5 is dropped although there is room for it. With the new bound the loop runs until the list itself holds five items, so index 5 gets in. Now take an empty article with the cursor at 1 and three entries, one of them unusable. Today two items are accepted but the cursor goes to 7; counting accepted items, it goes to 5, which matches the two positions per item the code already assumes.

I considered keeping num and lowering it on each skip. That would not reliably repair the cursor, and it would shrink the index bound further and lose even more usable entries. The list already records what was accepted, so comparing list.size() with the room is the simplest truthful bound, and the two existing index checks still keep both parallel lists in range. The room is worked out once from currentCount, and the cap stays at MAX_PICK_COUNT.

For the cursor I take the size before the insert rather than after it. The insert is handed the same list and might add text items to it; whether it does still has to be checked, but an early count is right either way. When that count is zero I return at once. A split with nothing to insert has no purpose and could probably break the current text in two, and scrolling would be pointless too. The same approach covers two smaller cases: a path list shorter than the item list, where num overshoots today because it only looks at pickList, and a count already above the cap, where num turns negative and would pull the cursor backwards.

When every entry is usable and both lists have the same length, the accepted count equals the old num, so an ordinary pick accepts the same items and lands on the same position. A test should pin down that ordinary pick, the skipped entry near the cap with five items accepted, the three-entry pick ending at 5, and a pick with no usable entry leaving contents and cursor alone. For picking, the fragment only calls pickImage, and that call keeps its form.

@@ -475,11 +475,11 @@
         if (!pathList.isEmpty()) {
             ArrayList<HybridArticleContent> list = new ArrayList<>();
             int currentCount = model.countImages();
-            // Accepts at most the remaining room, e.g. 15 images held and 9 picked gives min(5, 9)
-            // = 5; entries skipped for a null item or empty path still use up one of those five
-            // indices.
-            int num = Math.min(MAX_PICK_COUNT - currentCount, pickList.size());
-            for (int i = 0; i < pickList.size() && i < pathList.size() && i < num; i++) {
+            // Accepts at most the remaining room, e.g. 15 images held and 9 picked takes the first
+            // 5 usable entries; entries skipped for a null item or empty path use up none of that
+            // room.
+            int room = MAX_PICK_COUNT - currentCount;
+            for (int i = 0; i < pickList.size() && i < pathList.size() && list.size() < room; i++) {
                 Item item = pickList.get(i);
                 String imgPath = pathList.get(i);
                 if (imgPath != null && !imgPath.isEmpty() && item != null) {
@@ -504,6 +504,13 @@
                 }
             }
 
+            // Counted before the insert below, which is handed the list itself.
+            int accepted = list.size();
+            if (accepted == 0) {
+                // Nothing usable was picked, so the text is not split and the cursor stays put.
+                return;
+            }
+
             // Picked items are inserted only while the view is attached and an editor exists at
             // the current position; otherwise they are dropped.
             if (isViewAttached()) {
@@ -532,9 +539,9 @@
                         }
                     });
 
-                    // The cursor moves two positions per accepted item, e.g. from 1 with num 3 to
-                    // 7, even when some of those entries were skipped.
-                    model.setCursorPosition(model.getCurrentPosition() + num * 2);
+                    // The cursor moves two positions per accepted item, e.g. from 1 with 3 accepted
+                    // to 7; skipped entries do not move it.
+                    model.setCursorPosition(model.getCurrentPosition() + accepted * 2);
                     int newPosition = model.getCursorPosition();
                     if (isViewAttached()) {
                         view.scrollToItem(newPosition);
